While the fingerprint prompt is open, a host screen learns nothing about touches that do not end it. An unrecognised finger, or a hint from the sensor such as a poor reading, is dropped silently, so the host cannot offer another way to log in after a few misses.

Let a host optionally hear of each unrecognised touch, with a running count that starts afresh for every authentication, and of each sensor hint with its code and text. Once the authentication's signal is cancelled, no more such reports should arrive. Hosts that do not ask for this must see no difference.

The callback that receives events from the system prompt overrides onAuthenticationFailed and onAuthenticationHelp, but each body only calls super. Those are the two events that arrive while the prompt stays open: a finger was read and did not match, or the sensor has a hint about the reading. Both end there, and the host never learns that anything happened.

That matters for a login screen. Someone whose finger is wet or not enrolled may touch the sensor several times, and the host might want to bring forward another login method after the second or third miss. Today it can only wait for the prompt to finish, because success, a cancel and an error are the outcomes this class handles. The information is already delivered to this class; it is just not passed on.

The obvious route would be to add methods to FingerprintPromptListener, since it already carries the outcome. I decide against it. That type is declared elsewhere, and new abstract methods on it would break whatever implements it. It also has a clear meaning as the receiver of how an authentication ended, and mixing in events that end nothing would blur that. Reusing its onError for a miss would be worse, because a host probably treats an error as the end of the attempt.

So I want a small separate interface, TouchFeedbackListener, nested in this class, with one method for an unrecognised touch and one for a sensor hint. It is registered through a setter rather than a constructor argument. FingerAuthManager creates this class with only the activity, and that call has to keep compiling and behaving as it does. With a setter, the constructor is untouched and the default is simply that nobody is listening.

For the unrecognised touch I pass a count instead of a bare event. A host that wants to react at the third miss would otherwise keep its own counter and have to remember to reset it. The count belongs to one authentication, so I keep it in BiometricAuthCallback rather than in the outer class. The prompt is started with a callback made for that authenticate call, so a fresh callback starts at zero and no reset step can be forgotten. A late event on an old callback also cannot disturb the number of a new one.

Take a user who touches twice with a finger that is not enrolled. Under the present lines onAuthenticationFailed runs twice, calls super twice, and the host hears nothing. Under the new lines, with a listener set, the first touch gives onNotRecognized(1) and the second gives onNotRecognized(2). If the host then starts another authentication and the user misses once more, the value is 1 again, not 3.

For a hint, suppose the system calls onAuthenticationHelp with code 3 and the text "Clean the sensor". Now that pair is lost after the super call. Afterwards the listener receives onHelp(3, "Clean the sensor"). The code and text go through unchanged, so the host can show the text or choose its own wording by code. I keep the text as a CharSequence and document that it may be null, since turning a missing text into the word null would only tempt a host to display it.

Hints do not raise the miss count. A hint says that the reading was poor, while a miss says that a finger was read and rejected. Adding them together would make a host give up too early on someone who merely moved a finger too fast, and the number would no longer mean what the parameter name says.

The next question is what happens around the end of an authentication. Success, a cancel and an error each cancel the shared signal, but an event already queued on the executor could still be delivered after that. A host that has moved on should not be told about a miss on a prompt it considers closed. I therefore check isCanceled on the signal before reporting, in one helper used by both events. This also covers a host that cancels its own signal from inside onNotRecognized: any later touch event stays quiet.

The counter still rises when nobody is listening or when the signal is cancelled; only the report is held back. A listener set in the middle of an authentication, after one unheard miss, then gets 2 for the next one, which is the true number. The alternative, counting only reported misses, would make the value depend on when the host registered, and that is hard to explain in a comment.

One limit remains. The helper reads the signal from the outer field, as the success path already does, so if a host starts a second authentication while the first still has events pending, the old callback looks at the newer signal. An old miss could then still be reported, though with the old callback's own count. Binding each callback to its signal would change how the existing outcomes cancel as well, and that goes beyond this request.

I leave the super calls first in both overrides and do not alter how the outcome reaches the existing listener or when the signal is cancelled. The feedback calls arrive on the main executor with the other callback methods, so a host can touch its views directly and no extra synchronisation is needed as long as the setter is used from the same thread. The header comment and the class description should mention the new path, because they currently speak only of outcomes and of a listener that may be null.

A test should drive the callback directly with a live signal and check a few things: two failures give 1 then 2, a new callback starts again at 1, and a hint between two failures passes its code and text without shifting the count. It should also check that a miss without a listener is harmless yet counted, that nothing is reported after the signal is cancelled, and that FingerprintPromptListener hears nothing from either event. That last point protects the hosts that never ask for feedback.

@@ -4,7 +4,9 @@
  * authenticate stores the listener and a CancellationSignal, then starts the prompt with a
  * BiometricAuthCallback on the activity's main executor. The callback and the cancel button read
  * the listener and the signal from the fields, so authenticate must run before either of them
- * fires. Success, a cancel and an error each cancel the shared signal.
+ * fires. Success, a cancel and an error each cancel the shared signal. Touches that leave the
+ * prompt open, an unrecognised finger or a hint from the sensor, go to an optional
+ * TouchFeedbackListener and never to the FingerprintPromptListener.
  */
 package account.login.fingerprint;
 
@@ -20,7 +22,8 @@
 import passport.statistics.LoginStatistics;
 
 /**
- * API 28+ path built on the system BiometricPrompt. promptListener may be null.
+ * API 28+ path built on the system BiometricPrompt. promptListener may be null. A host that also
+ * wants to follow the touches made while the prompt is open can set a TouchFeedbackListener.
  */
 public class BiometricPromptApi28 implements FingerprintAuthenticator {
 
@@ -54,6 +57,18 @@
 
     public FingerprintPromptListener promptListener;
 
+    // Null until a host asks for touch feedback.
+    private TouchFeedbackListener touchFeedbackListener;
+
+    /**
+     * Sets who hears of the touches that leave the prompt open; null turns the feedback off. The
+     * listener is kept across authenticate calls. Call this on the main thread, where the feedback
+     * is delivered. A change made while the prompt is open takes effect with the next touch.
+     */
+    public void setTouchFeedbackListener(TouchFeedbackListener touchFeedbackListener) {
+        this.touchFeedbackListener = touchFeedbackListener;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void authenticate(CancellationSignal cancellationSignal, FingerprintPromptListener promptListener) {
@@ -81,7 +96,34 @@
         }
     }
 
+    /**
+     * Hears of touches that do not end the authentication. Both methods run on the main executor,
+     * and neither is called once the signal of the authentication is cancelled.
+     */
+    public interface TouchFeedbackListener {
+
+        /**
+         * A finger was read but not recognised.
+         *
+         * @param failedTouches how many touches this authentication has rejected so far, this one
+         *                      included, so the first call after authenticate normally gets 1
+         */
+        void onNotRecognized(int failedTouches);
+
+        /**
+         * The sensor has a hint about the last reading. Hints do not count as failed touches.
+         *
+         * @param helpCode the code given by BiometricPrompt
+         * @param helpText the text given by BiometricPrompt, may be null
+         */
+        void onHelp(int helpCode, CharSequence helpText);
+    }
+
     public class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
+
+        // Every authenticate call makes its own callback, so the count starts at 0 each time and
+        // needs no reset.
+        private int failedTouches;
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -107,11 +149,21 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            // Counted even when nobody listens, so a listener set later still gets the true number.
+            failedTouches++;
+            final TouchFeedbackListener feedbackListener = activeFeedbackListener();
+            if (feedbackListener != null) {
+                feedbackListener.onNotRecognized(failedTouches);
+            }
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
             super.onAuthenticationHelp(helpCode, helpString);
+            final TouchFeedbackListener feedbackListener = activeFeedbackListener();
+            if (feedbackListener != null) {
+                feedbackListener.onHelp(helpCode, helpString);
+            }
         }
 
         @Override
@@ -125,5 +177,16 @@
             // the error path.
             cancellationSignal.cancel();
         }
+
+        /**
+         * The listener for touch feedback, or null if none is set or the signal is already
+         * cancelled. An event still queued at that moment is dropped this way.
+         */
+        private TouchFeedbackListener activeFeedbackListener() {
+            if (cancellationSignal.isCanceled()) {
+                return null;
+            }
+            return touchFeedbackListener;
+        }
     }
 }
